The panel's content column sits directly in the root layout with a fixed height that just wraps its children. When a form is taller than the space left under the title bar, on a small screen, in landscape, or when the soft keyboard shrinks the window, the lower fields and buttons are cut off and the user cannot reach them. Make the content area below the title bar scroll, with its position no longer coupled to the bar by a hand-copied margin. Let subclasses return to the top, or bring a given field into view, such as the one whose input was refused.

Today the constructor builds a RelativeLayout root and adds two children: the title bar, TITLE_HEIGHT dp high, and contentLayout, a vertical LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high. Nothing in the RelativeLayout rules relates the two children. The content stays under the bar only because its topMargin is set to toPx(TITLE_HEIGHT), and the constructor's comment admits this: change one and change the other. Below that margin the column simply grows. RelativeLayout does not scroll, so anything that grows past the bottom of the root is drawn outside the panel and clipped.

Here is an example. At density 2 the bar is toPx(50) = 100 px. Suppose a subclass builds a form 900 px tall and the game gives the panel 700 px, perhaps because the keyboard is open. The column runs from y 100 to y 1000, and the last 300 px can never be seen or touched. The login and registration screens built on this class are exactly that kind of stacked form. They have inputs, a tall block at toPx(138), and buttons, and they call hideKeyboard, so the keyboard is part of their normal flow. That makes the clipping a real risk and not a corner case.

The fix is to put the column in a ScrollView that takes the whole area under the bar. I also want the ScrollView placed with RelativeLayout.BELOW against the title bar, not with the old top margin. That way the ScrollView's height is exactly what is left of the root, and it stays right even if TITLE_HEIGHT changes. A MATCH_PARENT ScrollView with only a top margin would work too, but it would keep the fragile coupling that the comment warns about. BELOW needs the bar to have an id. The views are built in code and no XML ids exist, so I give the bar a small private constant, TITLE_BAR_ID = 1. It only has to be unique among the root's children, and the other children have no id. View.generateViewId would also work, but it needs API level 17. The rest of this class sticks to old calls, such as setBackgroundDrawable, so I avoid the newer one.

Inside the ScrollView, contentLayout keeps its MATCH_PARENT width and WRAP_CONTENT height. Its parent is now a FrameLayout subclass, so its layout params become FrameLayout.LayoutParams. The left and right margins still come from toPx(marginLeft) and toPx(marginRight), read once in the constructor, so the comment on those fields stays true. The top margin goes, because the BELOW rule now does its job. In the example the ScrollView runs from y 100 to y 700, which is 600 px tall. The column starts at its top, 900 px tall, and can scroll by up to 300 px, so every field can be reached. A form that fits is laid out exactly as before, at the same x and y.

I considered setFillViewport(true) so that a short column would stretch to the viewport. On older platform versions, the fillViewport remeasure computes the child's width without subtracting its margins. The content would then lose marginLeft and marginRight and run edge to edge. The stretch gains nothing for a vertical column whose items sit at the top, so I leave fillViewport off.

I also considered moving the side margins into padding on the ScrollView. That would put the scrollbar inside the padded area, away from the panel's edge, and it would change how the margins behave. Margins on contentLayout keep the current look.

The new ScrollView is exposed as a protected final field, scrollView, next to contentLayout and the buttons. Subclasses may need it for their own scrolling tweaks, such as hiding the scrollbar. contentLayout keeps its name and type, so code that adds views to it goes on working unchanged. The one thing that would break is a subclass that reads contentLayout.getLayoutParams() and casts it to RelativeLayout.LayoutParams. From how the subclasses use this class, which is setTitle, toPx and hideKeyboard, probably none does that, but it is worth a search before merging. getRootView still returns rootLayout, so the game embeds the panel as before.

Scrolling brings a second need. The login panel seems to switch between login and registration in the same panel, since it calls setTitle with both titles. After such a switch the ScrollView would keep its old scroll offset and could open the new form halfway down. So I add a protected scrollToTop that calls scrollView.scrollTo(0, 0).

Similarly, when a form refuses input, the offending field may be scrolled out of sight. I add a protected scrollToView(View) so a subclass can bring that field to the top of the visible area.

scrollToView has to find the field's offset inside the scrolled content. The field may sit in nested containers, such as a LinearLayout row holding a label and an EditText. So I walk up from the view, summing getTop() of each view until I reach scrollView. contentLayout's own top inside the ScrollView is 0, because it has no top margin now, so including it is harmless. If the walk runs out of View parents before reaching scrollView, the view is not inside the content, and the method does nothing instead of scrolling to a meaningless offset. The offset is handed to smoothScrollTo, which clamps to the scrollable range. A field near the bottom therefore scrolls only as far as the content allows and never past its end.

The walk is posted to scrollView instead of run at once. A subclass typically calls this right after changing content or text, before the next layout pass, and getTop() would still hold stale values. Posting puts the measurement after layout. The view parameter becomes final for the anonymous Runnable, which matches the plain Java style of the file. I need imports for FrameLayout, ScrollView and ViewParent.

Other edge cases are covered by ScrollView itself. When the window resizes for the keyboard, ScrollView already keeps the focused EditText visible, so no extra code is needed there. That is another reason to prefer ScrollView over handling the keyboard by hand in hideKeyboard or elsewhere. hideKeyboard itself stays as it is, because any view of the window still provides the token. The title bar is outside the ScrollView and never scrolls, which is what a title bar should do.

Several comments become false and need rewriting. The file header says the content column is pushed down by a 50 dp top margin. The class javadoc describes contentLayout as sitting right below the bar. The constructor's javadoc describes the margin coupling. All three are rewritten to say that the scroll view is placed below the bar by id and holds the column.

A test, for example a Robolectric one at density 2, should check several things. The ScrollView's top equals the bar's bottom, 100 px, and its height is the root's height minus 100. contentLayout keeps toPx(20) = 40 px side margins. A 900 px column in a 700 px root can be scrolled to 300 px and no further. scrollToView on a field whose accumulated top is 500 scrolls to 300, because of clamping, while a field at 200 scrolls to 200. scrollToView with a view from outside the panel leaves the scroll position where it was, and scrollToTop returns it to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-bar panel entirely in code. A white RelativeLayout root holds a 50 dp title bar
- * at the top, with the back button on the left, a centred title and a right button. Below it is a
- * vertical content column, pushed down by a top margin of the same 50 dp. Subclasses fill
- * contentLayout and wire the two buttons; the right button starts hidden and has no background.
+ * at the top, with the back button on the left, a centred title and a right button. Below it, laid
+ * out under the bar by id, a scroll view fills the rest of the panel and holds a vertical content
+ * column, so a long form, or one squeezed by the soft keyboard, can still be scrolled to the end.
+ * Subclasses fill contentLayout and wire the two buttons; the right button starts hidden and has
+ * no background.
  * Sizes use this context's own density, so ScreenUtil.init is not needed here.
  */
 package com.rennonix.sdk.login;
@@ -10,19 +12,24 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A panel with a title bar: leftButton, the title and rightButton, and contentLayout below it.
- * It is no View: a game shows getRootView().
+ * A panel with a title bar: leftButton, the title and rightButton, and below it scrollView, which
+ * holds contentLayout. It is no View: a game shows getRootView().
  */
 public class BasePanel {
 	// dp
 	private static final int TITLE_HEIGHT = 50;
+	// Only has to be unique among rootLayout's children, none of which has another id.
+	private static final int TITLE_BAR_ID = 1;
 	protected final Context context;
 	/**
 	 * Read only while the constructor runs, so changing them later leaves the content margins as
@@ -30,15 +37,19 @@
 	 */
 	protected int marginLeft = 20, marginRight = 20;
 	protected final RelativeLayout rootLayout;
+	/**
+	 * Fills the panel below the title bar and scrolls contentLayout when it is taller than that.
+	 */
+	protected final ScrollView scrollView;
 	protected final LinearLayout contentLayout;
 	protected final Button leftButton;
 	protected final Button rightButton;
 	private final TextView titleView;
 
 	/**
-	 * The title bar and the content are both children of the RelativeLayout root and are placed at
-	 * its top left, so the content's top margin of TITLE_HEIGHT is what keeps it under the bar;
-	 * change one and change the other.
+	 * The title bar sits at the top of the RelativeLayout root; the scroll view is placed below it
+	 * by id and takes the rest of the height, so the content never slides under the bar, whatever
+	 * TITLE_HEIGHT is.
 	 */
 	public BasePanel(Context context) {
 		this.context = context;
@@ -47,6 +58,7 @@
 
 		// 标题栏
 		RelativeLayout titleBar = new RelativeLayout(context);
+		titleBar.setId(TITLE_BAR_ID);
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, toPx(TITLE_HEIGHT)));
 		rootLayout.addView(titleBar);
@@ -81,16 +93,23 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleBar.addView(rightButton, params);
 
+		// No fillViewport: on older platforms its remeasure ignores the content's side margins.
+		scrollView = new ScrollView(context);
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+		rootLayout.addView(scrollView, params);
+
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = toPx(TITLE_HEIGHT);
-		params.leftMargin = toPx(marginLeft);
-		params.rightMargin = toPx(marginRight);
-		contentLayout.setLayoutParams(params);
-		rootLayout.addView(contentLayout);
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.leftMargin = toPx(marginLeft);
+		contentParams.rightMargin = toPx(marginRight);
+		contentLayout.setLayoutParams(contentParams);
+		scrollView.addView(contentLayout);
 	}
 
 	public void setTitle(String title) {
@@ -115,6 +134,38 @@
 	}
 
 	/**
+	 * Scrolls back to the top of the content, for example after a subclass swaps in another form.
+	 */
+	protected void scrollToTop() {
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls so that view, which must lie inside contentLayout, shows at the top of the visible
+	 * area, or as near as the content's length allows; for example the field whose input was
+	 * refused. It runs after the next layout pass, so it also works right after the content
+	 * changed. A view outside the content is ignored.
+	 */
+	protected void scrollToView(final View view) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = view;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current == null) {
+					return;
+				}
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
+
+	/**
 	 * The whole panel; the game adds it to its own layout.
 	 */
 	public View getRootView() {
